The percent bar can end up with shares that do not add up to 100 or fall outside 0 to 100. When animation is on, each segment steps up in whole units past a fractional target, so 33.33 and 66.67 finish as 34 and 67, with labels that differ from the still bar. The float setWeight overload throws when the weights sum to zero unless the second weight is zero. Negative weights and setPercent values above 100 produce negative segments. Whatever the input, the bar should settle on the same exact shares and labels in both modes.

Every public entry point of this view except setHeightPercent reduces its input to a left share and a right share and hands each to setAnimatePercent. setPercent uses percent and 100 minus percent. The two setWeight overloads divide the first weight by the total through BigDecimal, rounding to two decimals with HALF_UP. The intent, stated in the class comment, is a split of 100. Several paths break that split, and they all come from the same lack: nothing makes sure the shares are in range, and the animation does not finish on the value it was given.

The animated path is the most visible problem. In the posted runnable, the check is animatorValue < percent, and the next value is always animatorValue + 1. With a target of 33.33, the chain reaches 33, sees 33 < 33.33, and sets the weight to 34 with the label "34%". The right segment, targeting 66.67, ends at 67. The segments then sum to 101, and the labels read 34% and 67%. With animation off, the same call sets 33.33 and 66.67 and shows "33.33%" and "66.67%". So the end state depends on a display flag, and one of the two modes is wrong.

My fix: when the next whole step would reach or pass the target, the runnable sets the exact target and stops. It does not set the rounded-up integer. Intermediate steps still move by 1 per post, so the animation looks the same. Only the last frame changes. To make the end state identical in both modes, I put the final write in one private helper, applyFinalPercent, which sets the weight, reapplies the layout params and writes the label. The non-animated branch and the last animated step both call it. The runnable returns right after that call, so no further post is scheduled for a chain that has finished.

The labels have their own mismatch. The non-animated branch builds the label as percent + "%" on a float, so 30 shows "30.0%" while the animated path shows "30%". If the last animated frame simply reused that text, integer targets would start showing "30.0%" after animating. I format the share through BigDecimal from Float.toString and strip trailing zeros instead. Then 30 gives "30", 33.33 gives "33.33" and 0 gives "0", in both modes. Callers will notice this: with animation off, labels for whole shares lose the ".0", so setPercent(80) now shows "80%" and "20%" instead of "80.0%" and "20.0%". Float.toString may give NaN or Infinity, which BigDecimal cannot parse, so the formatter returns those strings unchanged. That keeps the "NaN%" text today's concatenation would give, and avoids a new exception.

Now the weights. The float overload of setWeight tests only weightD2 for zero. When weight2 is zero it returns 100 and 0. Otherwise it divides by weight1 + weight2, so -1 and 1 throw ArithmeticException from divide. The double overload tests the total and returns 100 and 0 for any zero total. The two overloads can differ only by accident. new BigDecimal has no float constructor, so the float overload already widens each value to double. The float overload can therefore call the double one with explicit casts and get exactly the BigDecimal values it builds today. The explicit casts pick the double overload, so this does not recurse. For every float input with non-negative weights that works today, the result is the same: a zero weight2 with a positive weight1 gives 100 and 0 through the division as well. The zero-sum cases that used to throw now give 0 and 100 when weight1 is the negative one, and 100 and 0 when weight2 is.

Negative weights are the other way out of range. The comment calls these weights pixel values, so a negative one has no meaning. Today, -1 and 3 in the double overload give a total of 2, a left share of -50 and a right share of 150, and those go straight into layout weights. I treat each negative weight as 0 before summing, using BigDecimal.max with ZERO. Then -1 and 3 give 0 and 100, and 3 and -1 give 100 and 0. The left share is always a weight over a sum of non-negative weights, so it stays between 0 and 100 without a separate clamp. Clamping each weight is better than clamping the resulting share. -1 and 1 would otherwise become a zero-total edge case. With per-weight clamping they become 0 and 1, which gives 0 and 100 rather than the 100 and 0 the double overload gives today.

While I am in that method, I change the zero test from BigDecimal.ZERO.equals to compareTo. equals also compares scale. Here it happens to work, because new BigDecimal(double) of zero and ZERO.max both produce scale 0. But compareTo states the intent and does not depend on that detail. The behaviour for 0 and 0 does not change.

setPercent has the same range problem with a direct input. 120 gives weights 120 and -20, and -10 gives -10 and 110. I pull the value to the nearest end of 0 to 100 and then compute the right share as 100 minus it, as today. So 120 gives 100 and 0, and -10 gives 0 and 100. Values inside the range, such as the 80 and 0 the stock detail test passes, give the same weights as before. NaN passes through Math.min and Math.max unchanged, so it behaves as it does now apart from the label guard above.

setPercent and setWeight each call setAnimatePercent twice and then set the same three visibilities. I move that tail into a private applyShares that takes the left and right share. setWeight still computes percent2 with BigDecimal subtraction and passes its floatValue, so the right share for weights 1 and 2 stays 66.67 exactly as computed today. I do not recompute it in float arithmetic. Routing every input through one place keeps the clamped setPercent path and the weight path from drifting apart again.

I also check the chain token logic around the new early finish. The tag is still set once, when animatorValue is 0. Each runnable still compares its captured tag before acting, and the final step calls applyFinalPercent only inside that check. A newer call on the same view therefore still cancels an older chain before it can write its final exact value. A target of 0 is still reset to weight 0 and label "0%", and its first runnable sees 0 < 0 as false, so it stays there. A target such as 0.5 now lands on 0.5 on the first step instead of 1.

Comments need to follow the code. The class header should say the shares stay between 0 and 100. The setPercent comment should cover the clamp. The double overload's comment should mention negative weights and the -1 and 1 case. The float overload's comment now only has to say that it delegates. The setAnimatePercent javadoc currently says 33.33 ends at 34 and gives "30.0%" as an example label. Both become false, so I rewrite it to describe the exact last step and the trimmed labels.

The callers keep compiling. QuoteGradeView passes its own two values to setWeight, and overload resolution does not change because both signatures stay. The test constructs the view and calls setPercent(80) and setPercent(0), and both keep their weights.

A test should pin down these points. setWeight with -1 and 1 as floats gives weights 0 and 100 instead of throwing. setWeight with -1 and 3 gives 0 and 100. setPercent(120) gives 100 and 0. With enableAnim on, setWeight(1, 2) finishes with weights of exactly 33.33 and 66.67 and labels "33.33%" and "66.67%", the same as with animation off. setPercent(30) with showText shows "30%" in both modes.

@@ -2,9 +2,9 @@
  * Shows a two-part bar whose segments are sized by layout weight, with optional percentage labels.
  * init inflates the layout, reads the colors, bar height, an initial percent and the showText and
  * enableAnim flags from attributes, then applies them. setPercent and both setWeight overloads
- * turn their input into a left share and a right share of 100 and hide the middle segment. They
- * pass each share to setAnimatePercent, which sets the weight at once or steps it up through
- * posted runnables.
+ * turn their input into a left share and a right share of 100, each between 0 and 100, and hide
+ * the middle segment. They pass each share to setAnimatePercent, which sets the weight at once or
+ * steps it up through posted runnables and ends on the exact share either way.
  */
 package com.nortevio.base.widget;
 
@@ -109,9 +109,18 @@
      */
     public void setPercent(float percent) {
         // The left segment gets percent and the right one gets 100 minus percent, so 30 gives
-        // weights 30 and 70.
-        setAnimatePercent(percent, 0, tvPercent1, tvPercent11);
-        setAnimatePercent(100 - percent, 0, tvPercent3, tvPercent33);
+        // weights 30 and 70. Values outside 0 to 100 are pulled to the nearest end, so 120 gives
+        // 100 and 0 and -10 gives 0 and 100 rather than a negative weight.
+        float leftPercent = Math.max(0f, Math.min(100f, percent));
+        applyShares(leftPercent, 100 - leftPercent);
+    }
+
+    /**
+     * Shows the left and right segments with the given shares of 100 and hides the middle one.
+     */
+    private void applyShares(float leftPercent, float rightPercent) {
+        setAnimatePercent(leftPercent, 0, tvPercent1, tvPercent11);
+        setAnimatePercent(rightPercent, 0, tvPercent3, tvPercent33);
 
         ViewUtils.setVisibility(tvPercent1, View.VISIBLE);
         ViewUtils.setVisibility(tvPercent2, View.GONE);
@@ -121,48 +130,36 @@
     //设置权重 像素值
     public void setWeight(double weight1, double weight2) {
         // new BigDecimal(double) keeps the exact binary value, and the divide rounds the left
-        // share to 2 decimals with HALF_UP, so weights 1 and 2 give 33.33 and 66.67. A zero total,
-        // as with 0 and 0, gives 100 and 0 instead of dividing by zero.
-        BigDecimal weightD1 = new BigDecimal(weight1);
-        BigDecimal weightD2 = new BigDecimal(weight2);
+        // share to 2 decimals with HALF_UP, so weights 1 and 2 give 33.33 and 66.67. A negative
+        // weight counts as 0, so -1 and 3 give 0 and 100 and both shares stay between 0 and 100.
+        // A zero total, as with 0 and 0 or -1 and 1, gives 100 and 0 instead of dividing by zero.
+        BigDecimal weightD1 = new BigDecimal(weight1).max(BigDecimal.ZERO);
+        BigDecimal weightD2 = new BigDecimal(weight2).max(BigDecimal.ZERO);
         BigDecimal weightDTotal = weightD1.add(weightD2);
         BigDecimal percent ;
-        if(BigDecimal.ZERO.equals(weightDTotal)){
+        if(BigDecimal.ZERO.compareTo(weightDTotal) == 0){
             percent = new BigDecimal(100);
         }else {
             percent = weightD1.multiply(new BigDecimal(100)).divide(weightDTotal, 2, RoundingMode.HALF_UP);
         }
         BigDecimal percent2 = new BigDecimal(100).subtract(percent);
-        setAnimatePercent(percent.floatValue(), 0, tvPercent1, tvPercent11);
-        setAnimatePercent(percent2.floatValue(), 0, tvPercent3, tvPercent33);
-
-        ViewUtils.setVisibility(tvPercent1, View.VISIBLE);
-        ViewUtils.setVisibility(tvPercent2, View.GONE);
-        ViewUtils.setVisibility(tvPercent3, View.VISIBLE);
+        applyShares(percent.floatValue(), percent2.floatValue());
     }
 
     //设置权重 像素值
     public void setWeight(float weight1, float weight2) {
-        BigDecimal weightD1 = new BigDecimal(weight1);
-        BigDecimal weightD2 = new BigDecimal(weight2);
-        // Only weight2 is tested for zero, so any weight1 with a weight2 of 0 gives 100 and 0. A
-        // zero sum with a non-zero weight2, such as -1 and 1, makes divide throw
-        // ArithmeticException. Otherwise the rounding matches the double overload.
-        BigDecimal percent = BigDecimal.ZERO.equals(weightD2) ? new BigDecimal(100) : weightD1.multiply(new BigDecimal(100)).divide(weightD1.add(weightD2), 2, RoundingMode.HALF_UP);
-        BigDecimal percent2 = new BigDecimal(100).subtract(percent);
-        setAnimatePercent(percent.floatValue(), 0, tvPercent1, tvPercent11);
-        setAnimatePercent(percent2.floatValue(), 0, tvPercent3, tvPercent33);
-
-        ViewUtils.setVisibility(tvPercent1, View.VISIBLE);
-        ViewUtils.setVisibility(tvPercent2, View.GONE);
-        ViewUtils.setVisibility(tvPercent3, View.VISIBLE);
-    }
-
-    /**
-     * Animated: the weight starts at 0 and grows by 1 per 1 ms post while below percent, so 33.33
-     * ends at 34, 0 stays at 0, and the label shows whole numbers. A new call stops the chain of
-     * the one before it on the same view. Not animated: the exact value is set, e.g. label
-     * "33.33%" or "30.0%".
+        // new BigDecimal takes a float widened to double either way, so the double overload gives
+        // the same shares, and its zero-total and negative-weight handling applies here too:
+        // -1 and 1 give 100 and 0 rather than an ArithmeticException.
+        setWeight((double) weight1, (double) weight2);
+    }
+
+    /**
+     * Animated: the weight starts at 0 and grows by 1 per 1 ms post while below percent, and the
+     * last step lands on percent itself, so 33.33 ends at 33.33 rather than 34 and 0 stays at 0.
+     * Intermediate labels show whole numbers and the last one matches the non-animated label. A
+     * new call stops the chain of the one before it on the same view. Not animated: the exact
+     * value is set at once. Labels drop trailing zeros, e.g. "33.33%" or "30%".
      */
     private void setAnimatePercent(final float percent, final int animatorValue, final AppCompatTextView currentTextView, final AppCompatTextView currentTitleView) {
         // The same LayoutParams object is changed in place and reapplied at every step.
@@ -184,6 +181,12 @@
                 public void run() {
                     if (chain == currentTextView.getTag() && animatorValue < percent) {
                         int nextAnimatorValue = animatorValue + 1;
+                        if (nextAnimatorValue >= percent) {
+                            // Last step: land on the exact share, as the non-animated path does,
+                            // so a fractional target is not overshot and the chain ends here.
+                            applyFinalPercent(percent, layoutParams, currentTextView, currentTitleView);
+                            return;
+                        }
                         layoutParams.weight = nextAnimatorValue;
                         currentTextView.setLayoutParams(layoutParams);
                         DataHelper.setText(currentTitleView, showText ? nextAnimatorValue + "%" : "");
@@ -193,10 +196,27 @@
             }, 1);
         } else {
             // Fractional weights are applied unchanged.
-            layoutParams.weight = percent;
-            currentTextView.setLayoutParams(layoutParams);
-            DataHelper.setText(currentTitleView, showText ? percent + "%" : "");
-        }
+            applyFinalPercent(percent, layoutParams, currentTextView, currentTitleView);
+        }
+    }
+
+    /**
+     * Sets the exact weight and its label, the end state of both the animated and the plain path.
+     */
+    private void applyFinalPercent(float percent, LayoutParams layoutParams, AppCompatTextView currentTextView, AppCompatTextView currentTitleView) {
+        layoutParams.weight = percent;
+        currentTextView.setLayoutParams(layoutParams);
+        DataHelper.setText(currentTitleView, showText ? formatPercent(percent) + "%" : "");
+    }
+
+    /**
+     * Writes a share without trailing zeros, so 30 gives "30", 33.33 gives "33.33" and 0 gives "0".
+     */
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return Float.toString(percent);
+        }
+        return new BigDecimal(Float.toString(percent)).stripTrailingZeros().toPlainString();
     }
 
 }
